When AgreementUpdateScope replays a composable that can fall back on defaults for its arguments, it always says that every argument was supplied explicitly. A call that left out its modifier or lifecycle owner is therefore replayed as a different call, with the stored value pinned as if the caller had chosen it. A scope should be able to remember which arguments were left to their defaults and repeat that faithfully for every composable that accepts this information. Code that already creates scopes must keep compiling and behave exactly as it does today.

This class stores what is needed to run a composable call again: two arguments, a flag word and a case number. For cases 9, 10, 14, 23 and 28 the callee takes one more int after the changed flags, and invoke passes a literal 0 there. By the usual Compose calling convention that int is the defaults mask, one bit per parameter, set when the caller omitted that parameter. The callees' bodies are something I still have to check, but with two parameters ahead of the Composer I see no other likely meaning.

The cause is that the scope has nowhere to keep this information. The constructor takes four values and none of them describes omitted arguments, so by the time invoke runs the only thing it can say is that nothing was omitted. That is true for some calls and false for others, and the class cannot tell them apart.

Take case 9 with extra1 equal to 4, created for a call that left out the Modifier. Today renderGuide receives updateChangedFlags(5) as its changed flags and 0 as the last argument, so the stored firstArg counts as an explicit choice. If the scope carries a mask of 1, the same replay passes updateChangedFlags(5) and 1, and the callee knows that the first parameter was defaulted. Case 10 shows why this matters: a LifecycleOwner default is probably read from the composition, and reporting it as explicit on replay can hold on to an owner that the callee would otherwise look up again.

I want the mask to be a stored value supplied when the scope is created. Deriving it inside invoke, for instance by treating a null firstArg as omitted, would be a guess: a defaulted argument may already have been resolved to a real object before it was captured. Packing the bits into extra1 is no better, because that word goes through updateChangedFlags as a whole and extra bits there would be read as change information.

Existing creators use the four-argument constructor, so it stays with the same signature and delegates with a mask of 0. Those scopes pass exactly the trailing 0 they pass now. The consequence is that the mask only becomes accurate where a creator supplies it through the new five-argument constructor; any creator that omits an argument for one of these five cases has to move over separately. I prefer that to changing the result for callers who have said nothing about defaults.

The stored arguments are still cast and passed even when their bit is set. A callee may choose to keep the captured value on a replay instead of recomputing its default, and that decision belongs to the callee. It also means the mask does not excuse a wrongly typed argument, which still fails in the cast as before. Neighbouring calls such as RenleVelSettingPage in case 18 have no trailing int, so a mask given for them has no effect, and the field's comment should say so. No validation of the mask seems right either, since the constructor already documents that it checks nothing.

Some comments have to follow. The header lists what the constructor captures, the constructor comment speaks of all four values, and the remark in case 9 says that the trailing int is passed as 0. Each would be wrong or incomplete once the mask exists. The field comment should also fix the bit order, with firstArg as the lowest bit and secondArg next, because a creator who swaps them would get a silent misreport and no exception.

A test should pin down both constructors. With four arguments, the last int reaching each of the five callees must be 0. With a mask of 1, and again with 2, that same number must arrive unchanged, while the changed flags for extra1 equal to 4 are still computed from 5. Covering all five cases is worthwhile, since one forgotten literal would leave a single composable quietly misreporting its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable calls chosen by a case number, passing two stored arguments, the
  * Composer given to invoke and a flag word. The constructor captures the two arguments, the flag
- * word and the case number. invoke later casts the stored arguments to the types the chosen call
+ * word, the case number and, optionally, a mask of the arguments that were left to their defaults.
+ * invoke later casts the stored arguments to the types the chosen call
  * expects, and casts its first parameter to Composer. Every branch ends with Unit, so the result
  * carries no data. All fields are final, so each instance re-runs the same call each time it is
  * invoked.
@@ -121,12 +122,28 @@
    * default.
    */
   public final int switchId;
+  /**
+   * One bit per stored argument, set when the recorded call left that argument to the callee's
+   * default: 1 for firstArg, 2 for secondArg. Only callees that take a trailing defaults int
+   * receive it; every other case ignores it.
+   */
+  public final int defaultMask;
   
   /**
-   * Stores all four values unchanged and checks none of them, so a wrong pairing of arguments and
-   * switchId shows up only as a cast failure in invoke.
+   * For calls that supplied both arguments explicitly: stores the four values unchanged together
+   * with an empty defaultMask.
    */
   public AgreementUpdateScope(Object firstArg, Object secondArg, int extra1, int switchId) {
+    this(firstArg, secondArg, extra1, switchId, 0);
+  }
+  
+  /**
+   * Stores all five values unchanged and checks none of them, so a wrong pairing of arguments and
+   * switchId shows up only as a cast failure in invoke. An argument whose defaultMask bit is set
+   * is still cast and passed on; the callee decides whether to use it.
+   */
+  public AgreementUpdateScope(Object firstArg, Object secondArg, int extra1, int switchId, int defaultMask) {
+    this.defaultMask = defaultMask;
     this.switchId = switchId;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -164,12 +181,12 @@
           ActivityContentHost.Content((WidgetTrackable) this.firstArg, (Function2) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1));
         return Unit.INSTANCE;
       case 9:
-          // This callee, like those in cases 10, 14, 23 and 28, takes an extra trailing int, which
-          // is passed as 0 here.
-          BluetoothGuideScreensKt.renderGuide((Modifier) this.firstArg, (NewBeeGuideUiState) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), 0);
+          // This callee, like those in cases 10, 14, 23 and 28, takes an extra trailing int that
+          // tells it which arguments were left to their defaults.
+          BluetoothGuideScreensKt.renderGuide((Modifier) this.firstArg, (NewBeeGuideUiState) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), defaultMask);
         return Unit.INSTANCE;
       case 10:
-          LifecycleComposablesKt.ObserveLifecycle((LifecycleOwner) this.firstArg, (Function2) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), 0);
+          LifecycleComposablesKt.ObserveLifecycle((LifecycleOwner) this.firstArg, (Function2) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), defaultMask);
         return Unit.INSTANCE;
       case 11:
           WidgetUtils.INSTANCE.DailyMoodSetting((DailyMoodViewModel) this.firstArg, (WidgetViewModel) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1));
@@ -189,7 +206,7 @@
           ZenteNixSettingKtKt.SettingButton((String) this.firstArg, (Function0) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1));
         return Unit.INSTANCE;
       case 14:
-          ZenteNixTypeSwitchSettingKt.ZenteNixTypeSwitchSetting((ZenteNixViewModel) this.firstArg, (Function0) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), 0);
+          ZenteNixTypeSwitchSettingKt.ZenteNixTypeSwitchSetting((ZenteNixViewModel) this.firstArg, (Function0) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), defaultMask);
         return Unit.INSTANCE;
       case 18:
           RenleVelSettingPageKt.RenleVelSettingPage((BottleViewModel) this.firstArg, (WidgetViewModel) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1));
@@ -203,7 +220,7 @@
           ThemeListKt.ThemeListPage((WidgetTrackable) this.firstArg, (ThemeListState) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1));
         return Unit.INSTANCE;
       case 23:
-          ChargingUploadKtKt.ChargingTitleInput((Modifier) this.firstArg, (UploadViewModel) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), 0);
+          ChargingUploadKtKt.ChargingTitleInput((Modifier) this.firstArg, (UploadViewModel) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), defaultMask);
         return Unit.INSTANCE;
       case 24:
           GuideQuestionnaireKtKt.GuideQuestionnaireScreen((Function2) this.firstArg, (Function0) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1));
@@ -212,7 +229,7 @@
     	  WallPaperUploadKt.WallpaperUpload((FileContentViewModel) this.firstArg, (Function0) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1));
         return Unit.INSTANCE;
       case 28:
-          WallPaperUploadKt.WallpaperDescInput((Modifier) this.firstArg, (FileContentViewModel) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), 0);
+          WallPaperUploadKt.WallpaperDescInput((Modifier) this.firstArg, (FileContentViewModel) this.secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(extra1 | 1), defaultMask);
         return Unit.INSTANCE;
     }
     // Reached only from default, since every numbered case returns before this point.
